The section headers in the media picker show only their title, so a user who has picked items across several sections cannot tell how many are selected in each without scrolling back over them. Screens should be able to opt in to headers that also give the number of selected items in their section, in the list and in the sticky header alike; a section with none selected keeps its plain title. Changing one item's selection should bring the cell and the count up to date without loading the thumbnail again. Screens that do not opt in must look and behave as today.

The adapter holds one list of headers and media, and a header row is bound with nothing but its own entry: onBindViewHolder passes media[position] cast to String into the header holder. The sticky copy does the same through bindHeaderData, which puts media[headerPosition].toString() into txtHeader. Neither place looks at the media that follow the header, although each media entry carries a selected flag that the cell already reads to show or hide the uncheck view. The information is in the adapter, and the headers simply never use it.

The second half of the need is keeping a count current. Today the adapter has no narrower way to refresh a cell than binding it whole, and binding a media cell whole runs the Glide request with its placeholder and resets the listeners. CameraView calls notifyDataSetChanged on this adapter, so that coarse route is in real use. A count in the header means one tap now affects two rows, which makes a narrow refresh more worthwhile than before.

I make the count an option on the adapter, off by default, because the header text is something every screen using this picker displays and a screen that does not opt in must keep the one it has. It is a plain property next to click, so a screen sets it in the same manner as its callback. With it off, the header text is the entry's own text in both places.

Both header paths have to agree, otherwise the row in the list would say one thing and the pinned copy above it another. I therefore build the text in one private function, headerText, and call it from the row binding and from bindHeaderData. MediaHeaderViewHolder can stay as it is, since it still receives a finished String.

Take the list "Today", a, b, "Yesterday", c with a and b selected. Under the present lines position 0 binds as "Today" and position 3 as "Yesterday". With the option on, the count starts at position 1, takes a and b, and stops at position 3 because that is a header, so position 0 reads "Today (2)". Position 3 looks only at c, finds nothing selected, and stays "Yesterday". I leave out a zero on purpose, as a row of "(0)" headers is noise before anything has been picked.

An alternative is for the screen to write the count into the String entries itself. That mixes display text into the data and forces the screen to find the owning header for every tap, which this adapter already knows how to do. Another is to keep a stored count per header in the adapter. The list is held by reference and the caller may change it afterwards, so a stored number could silently go stale, while counting on demand always matches the flags.

Counting on demand has a cost: every header bind walks its section. The sticky header is probably bound repeatedly while scrolling, so the walk may run often. It is a simple loop over one section that reads a Boolean per entry and stops at the next header, so I accept that. If a section ever grows large enough for this to show, the place to improve it is a single function.

For the refresh I use RecyclerView's payload mechanism, which exists for exactly this kind of partial change. A new public method, notifySelectionChanged, takes the position of the media whose flag has changed and notifies that cell with a private payload. When the counts are on, it also notifies the header of the section with the same payload. The caller keeps ownership of the flag and changes it first, because the adapter only reads it.

The payload overload of onBindViewHolder then decides how much work to do. If the payload list is empty, or holds anything other than the selection payload, it goes to super, which ends in the ordinary full bind, so every existing notification keeps its effect. Otherwise a header gets its text again and a media cell only has its uncheck view updated. To share that last step with the full bind, I move the visibility branch out of the holder's setData into bindSelection, with the same two outcomes for selected and unselected.

Continuing the example, suppose b at position 2 is deselected and the screen calls the new method with 2. The cell at 2 hides its uncheck view without touching Glide, the lookup gives header 0, and that row now reads "Today (1)". With the present lines the only equivalent is a full bind of the cell, which issues the image request again and leaves the header at "Today" whatever happens.

A list may begin with media that have no header above them. The header lookup falls back to 0 in that case, and entry 0 is then a media item, so both new pieces check isHeader before treating it as one. For a, "Today", b with a changed, only position 0 is notified, once. If bindHeaderData is handed position 0 there, it shows the entry's toString just as it does now, with no count attached to it. The check that the header position differs from the given position also stops a header from being notified twice if someone passes a header's own position.

Switching the option while rows are on screen has to show at once, so its setter notifies the whole range with the same payload. Headers get new text, media cells merely reapply a flag they already show, and no bound thumbnail is requested again. Setting the value it already has does nothing, and with an empty list the range has length zero, so a screen can set the option before it has data.

One comment becomes inaccurate and needs care. The note on click says the callback is read at bind time and reaches cells bound later, but a selection-only bind does not reassign listeners. A replaced callback therefore arrives only with a full bind, and I say so there. Keeping the old listeners is safe for positions, because a change notification does not move any row.

Tests should pin down the texts first: option off gives the bare title through both paths, option on gives "Today (2)" for the list above, and an empty selection gives the title alone. Then the notifications: position 2 produces changes for 2 and 0 with counts on, for 2 only with counts off, and a headerless first section produces no header change. Last, binding with the selection payload must leave the image view alone, while binding with an empty payload list must still do the full work.

@@ -44,9 +44,22 @@
     private var media = ArrayList<Any>()
 
     /**
-     * Read at bind time, so setting it after cells are bound affects only cells bound later.
+     * Read at full bind time, so setting it after cells are bound affects only cells fully bound
+     * later; a selection-only refresh leaves a cell the callback it already has.
      */
     var click: ClickCall? = null
+
+    /**
+     * When true, each header also shows how many media of its section are selected, for example
+     * "Today (2)". Switching it refreshes bound rows without loading their thumbnails again.
+     */
+    var showSelectedCount = false
+        set(value) {
+
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     fun setData(data: ArrayList<Any>) {
 
@@ -55,6 +68,26 @@
         this.media = data
         notifyDataSetChanged()
     }
+
+    /**
+     * To be called after the selected flag of the media at position has changed. Refreshes only
+     * the selection state of that cell and, with showSelectedCount, the header of its section, so
+     * the thumbnail is not loaded again.
+     */
+    fun notifySelectionChanged(position: Int) {
+
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        if(!showSelectedCount) return
+
+        // The lookup falls back to 0 when no header comes before the media, so the entry found
+        // has to be checked before it is treated as a header.
+        val headerPosition = getHeaderPositionForItem(position)
+        if(headerPosition != position && isHeader(headerPosition)) {
+
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return media.size
@@ -80,9 +113,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder.itemViewType == HEADER) {
-            (holder as MediaHeaderViewHolder).setData(media[position] as String)
+            (holder as MediaHeaderViewHolder).setData(headerText(position))
         } else {
             (holder as MediaViewHolder).setData(media[position] as GalleryData, click, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Anything but a pure selection change needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if(holder.itemViewType == HEADER) {
+            (holder as MediaHeaderViewHolder).setData(headerText(position))
+        } else {
+            (holder as MediaViewHolder).bindSelection(media[position] as GalleryData)
         }
     }
 
@@ -106,6 +155,29 @@
             // transformed bitmap on disk.
             Glide.with(binding.root.context).asBitmap().load(data.photoUri).apply(RequestOptions().override(130, 130)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.media_gray_bg).into(binding.ivImage)
 
+            bindSelection(data)
+
+            // Returning true consumes the long press, so no ordinary click follows it.
+            binding.ivImage.setOnLongClickListener {
+
+                call?.onLongClick(it, position)
+                true
+            }
+
+            binding.ivImage.setOnClickListener {
+
+                call?.click(it, position)
+            }
+
+            binding.uncheck.setOnClickListener {
+
+                call?.clickunCheck(it, position)
+            }
+        }
+
+        // Also used alone for selection-only refreshes, so it must not touch the thumbnail.
+        fun bindSelection(data: GalleryData) {
+
             if(data.selected.not()) {
 
                 binding.uncheck.beGone()
@@ -113,23 +185,6 @@
 
                 binding.uncheck.beVisible()
             }
-
-            // Returning true consumes the long press, so no ordinary click follows it.
-            binding.ivImage.setOnLongClickListener {
-
-                call?.onLongClick(it, position)
-                true
-            }
-
-            binding.ivImage.setOnClickListener {
-
-                call?.click(it, position)
-            }
-
-            binding.uncheck.setOnClickListener {
-
-                call?.clickunCheck(it, position)
-            }
         }
     }
 
@@ -147,12 +202,41 @@
 
         const val HEADER = 1
         const val ITEM = 2
+
+        // Marks a change that concerns only the selected flag of a media entry
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
 
-        // Uses toString on the entry, which at a header position is the header text itself.
-        header!!.findViewById<AppCompatTextView>(R.id.txtHeader).text = media[headerPosition].toString()
+        header!!.findViewById<AppCompatTextView>(R.id.txtHeader).text = headerText(headerPosition)
+    }
+
+    /**
+     * Shared by the header rows and the sticky header, so both always show the same text.
+     */
+    private fun headerText(headerPosition: Int): String {
+
+        // Uses toString on the entry, which at a header position is the header title itself.
+        val title = media[headerPosition].toString()
+        if(!showSelectedCount || !isHeader(headerPosition)) return title
+
+        val selectedCount = countSelectedInSection(headerPosition)
+        return if(selectedCount == 0) title else "$title ($selectedCount)"
+    }
+
+    private fun countSelectedInSection(headerPosition: Int): Int {
+
+        var count = 0
+        var position = headerPosition + 1
+        // A section ends at the next header or at the end of the list.
+        while (position < media.size && !isHeader(position)) {
+
+            if((media[position] as GalleryData).selected) count++
+            position++
+        }
+
+        return count
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
